When one of the world 1 screen tests fails, its text rarely says what went wrong on the screen. A tap aimed at a button on a hidden panel passes without comment, and the test only stumbles later. Wrong saved progress shows up as two bare numbers, and the checks around the goal give no text at all. Failures should say which panel or button was hidden, which saved value is wrong and which step towards the goal was missed. The test that finishes an earlier level should also check saved gambas and lives, not just the unlock.

The weak point is the tap helper. It walks child indexes down from a group, works out the centre of the actor it lands on, and sends a tap to that point. Nothing on the way asks whether the group or the actor is showing. In scene2d a hidden actor is passed over when the stage looks for what was hit, so a tap aimed at a hidden button lands on whatever is beneath it, or on nothing.

That matters because the test carries on. Take the tap on child 3, then 0, of finishedLayer in the test about finishing an earlier level. If the end panel were hidden at that moment, the tap would do nothing useful, the preferences would be reloaded, and the only check is that levelUnLock is 3. The level being finished there is not the last unlocked one, so 3 is probably already the stored value, and the test could pass without Home ever being pressed.

So I want the helper itself to insist on visibility, for the group first and then for each actor along the path. A tap that works today must already pass through visible actors, because otherwise the stage would not deliver it. The new check should therefore reject only taps that were never going to reach their button. I don't check the group's own ancestors, since the tests address panels from the layer downwards.

The text has to be readable too. Indexes alone, such as 2 and 0, mean little in a report, and the same pair could belong to any group. I name the group by comparing it with the renderer's fields, giving the pause panel, the pause button, the end panel or the full-version panel, and fall back on the group's own toString for anything else. This needs the renderer field, so the helper stops being static.

With pauseLayer hidden and the path 2, 0, the present helper raises nothing and taps anyway. Under the new lines it stops with "child [2, 0] of the pause panel cannot be tapped: all of it is hidden". If the layer shows but its child 2 is hidden, the text ends with "index 2 is hidden" instead. The two cases stay apart because they point at different faults: a panel that never opened, or a part of it that was switched off.

Another way would be to pass a label at every call, or to define a constant for each button. Either would touch every tap in the class, and a label typed by hand can drift from the group it describes. Deriving the name from the group leaves every call as it stands, and any tap written later gets the same text for nothing. I also considered asking the stage which actor is hit at the point, but overlapping children and images make that stricter than these tests need.

Saved progress is the second source of mute failures. Three tests reload the preferences and compare gabCount, liveCount and levelUnLock by hand, each with bare numbers. If the pause test stored 25 lives where 24 belong, the present report reads "expected:<24> but was:<25>", and one has to open the source to learn that lives are meant. With a name in front it reads "saved lives expected:<24> but was:<25>".

Since the three values are always read after a reload, I put the reload and the comparisons in one helper taking gambas, lives and the unlocked level. Keeping the load inside matters: the point is what was stored, not what is still in memory. Having it there means no test can forget it. The arguments are all ints, so their order is the one thing to watch, and I keep it the same everywhere: gambas, lives, unlocked.

Stars stay outside that helper. Only the test where every gamba is collected states a star count after the reload, namely 3, and I don't want to guess what the others should store. That check remains right after the shared one, with its own text. The only shift in that test is that the unlocked level is now compared before the stars, which changes which message comes first if both are wrong, and nothing else.

The shared helper also closes a gap in the earlier-level test, which looks only at levelUnLock. Finishing a level again should still save the rest of the progress. That run adds no gambas to the score and loses no life, so it should store the starting 100 gambas and 25 lives. The companion test backs this up: it adds the map's total by hand and expects exactly 107, so the same walk to the goal apparently collects nothing by itself.

The third place is reachGoal, which checks three things in sequence: the turtle has reached the goal, the level is not finished yet, and after 5 s it is. All three are bare true or false checks, and a failure gives no text whatever. A short sentence on each tells a turtle that stopped short apart from a level that ended too soon or never ended. The conditions and the 0.2 s and 5 s waits stay exactly as they are.

Nothing here loosens a check: every value compared today is still compared, and visibility plus two saved values come on top. The one new import is java.util.Arrays, used to print the path. What remains to confirm is a full run of the class, since the visibility rule now applies to every tap, including the ones on the pause button and the full-version panel. To see the text itself, tapping a button on the end panel before the goal should be enough, as that panel is presumably hidden until the level ends.

@@ -17,6 +17,8 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,17 +97,47 @@
 		// 0.2 s, and finished must still be false until the following 5 s have passed.
 		controller.level.tortu.position.set(controller.level.goal.position.x - 0.5f, controller.level.goal.position.y);
 		frames(0.2f);
-		assertTrue(controller.level.tortu.isFinish());
-		assertFalse(controller.finished);
+		assertTrue("the turtle has not reached the goal", controller.level.tortu.isFinish());
+		assertFalse("the level finished without waiting after the goal", controller.finished);
 		frames(5);
-		assertTrue(controller.finished);
-	}
-
-	/** Taps the actor found by child indexes under the group, at its centre on the screen. */
-	private static void tap(Group group, int... path) {
+		assertTrue("the level is still not finished 5 s after the goal", controller.finished);
+	}
+
+	/** Reloads the stored progress and checks it, naming the value that is wrong. */
+	private static void assertSaved(int gambas, int lives, int unlocked) {
+		GamePreferences prefs = GamePreferences.instance;
+		prefs.load();
+		assertEquals("saved gambas", gambas, prefs.gabCount);
+		assertEquals("saved lives", lives, prefs.liveCount);
+		assertEquals("last unlocked level saved", unlocked, prefs.levelUnLock);
+	}
+
+	/** What the group is on the screen, for the text of a failed check. */
+	private String nameOf(Group group) {
+		if (group == renderer.pauseLayer)
+			return "the pause panel";
+		if (group == renderer.pauseBtn)
+			return "the pause button";
+		if (group == renderer.finishedLayer)
+			return "the end panel";
+		if (group == renderer.fullVersionLayer)
+			return "the full-version panel";
+		return group.toString();
+	}
+
+	/**
+	 * Taps the actor found by child indexes under the group, at its centre on the screen. The group
+	 * and each actor on the way must be visible: the stage passes over hidden ones, so the tap
+	 * would miss the button and the test would only fail later, if at all.
+	 */
+	private void tap(Group group, int... path) {
+		String target = "child " + Arrays.toString(path) + " of " + nameOf(group);
+		assertTrue(target + " cannot be tapped: all of it is hidden", group.isVisible());
 		Actor actor = group;
-		for (int i : path)
+		for (int i : path) {
 			actor = ((Group) actor).getChildren().get(i);
+			assertTrue(target + " cannot be tapped: index " + i + " is hidden", actor.isVisible());
+		}
 		// The actor's centre in stage coordinates; the y flip below turns it into window pixels,
 		// which count down from the top.
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -153,12 +185,9 @@
 		// Child 3, then its child 0, of the end panel is Home.
 		tap(renderer.finishedLayer, 3, 0);
 		assertTrue(game.getScreen() instanceof LoadingMenuScreen);
-		GamePreferences.instance.load();
 		// 100 saved plus 7 collected gives 107. Lives stay at 25 because none were lost.
-		assertEquals(107, GamePreferences.instance.gabCount);
-		assertEquals(25, GamePreferences.instance.liveCount);
-		assertEquals(3, GamePreferences.instance.starCount);
-		assertEquals(2, GamePreferences.instance.levelUnLock);
+		assertSaved(107, 25, 2);
+		assertEquals("saved stars", 3, GamePreferences.instance.starCount);
 		MenuScreen menu = GdxTestSupport.renderUntil(game, MenuScreen.class);
 		// Index 1 of world 1's buttons is level 2, which must no longer be locked.
 		assertFalse(GdxTestSupport.<WorldControllerMenu> field(menu, "worldController").world.mundo1Btns.get(1).bloqueado);
@@ -172,8 +201,9 @@
 		play();
 		reachGoal();
 		tap(renderer.finishedLayer, 3, 0);
-		GamePreferences.instance.load();
-		assertEquals(3, GamePreferences.instance.levelUnLock);
+		// Nothing is collected or lost on the way, so the 100 gambas and 25 lives of the start are
+		// what is saved.
+		assertSaved(100, 25, 3);
 	}
 
 	@Test
@@ -206,10 +236,7 @@
 		// lives but leaves gambas and the unlock as they were.
 		tap(renderer.pauseLayer, 2, 1);
 		assertTrue(game.getScreen() instanceof LoadingMenuScreen);
-		GamePreferences.instance.load();
-		assertEquals(24, GamePreferences.instance.liveCount);
-		assertEquals(100, GamePreferences.instance.gabCount);
-		assertEquals(2, GamePreferences.instance.levelUnLock);
+		assertSaved(100, 24, 2);
 	}
 
 	@Test
@@ -257,9 +284,6 @@
 		assertEquals(50, controller.score);
 
 		tap(renderer.finishedLayer, 3, 0);
-		GamePreferences.instance.load();
-		assertEquals(0, GamePreferences.instance.liveCount);
-		assertEquals(50, GamePreferences.instance.gabCount);
-		assertEquals(1, GamePreferences.instance.levelUnLock);
+		assertSaved(50, 0, 1);
 	}
 }
